The vertical pager only works one way: swiping up moves to the next page, and that page slides in from the bottom. Some screens need the opposite, where swiping down advances and the next page comes in from the top, as in a feed read bottom-up or a stack revealed from above. Today the only way to get that is to reverse the adapter's data, which also breaks page indices. Please add a switchable option that flips the swipe direction and the matching slide animation together. Page order and indices must stay as they are, and the default must not change.

The pager makes vertical paging out of the stock horizontal ViewPager. It does this in two halves that have to agree. First, swapXY rewrites each touch event so the vertical position drives the horizontal logic. The new x is the vertical fraction ev.getY() / height times the width, and the new y is the horizontal fraction times the height. Second, VerticalPageTransformer undoes the sideways slide with setTranslationX(view.getWidth() * -position) and instead shifts each page by position * view.getHeight() vertically.

With these two halves, a finger moving up lowers the swapped x. ViewPager reads that as a leftward drag and advances to the next page. The next page has position 1, so its translationY is a full height below the pager, and it slides up into view.

Nothing in the class can turn this around. The touch mapping and the translation sign are both fixed, so a caller who wants swipe-down-to-advance has to reverse the adapter's data. That changes what getCurrentItem and setCurrentItem mean. The gap is really a missing option, and it belongs here because only this class knows how vertical motion is turned into horizontal motion.

I'll add a private boolean reverseDirection, false by default, with a public setReverseDirection and isReverseDirection. When it is set, two things flip together. The touch mapping mirrors the vertical fraction, so moving down lowers the swapped x. The transformer negates yPosition, so the next page sits above and comes in from the top. If only one of them flipped, the page would move against the finger, so the flag has to control both.

The key constraint is in onInterceptTouchEvent. It calls swapXY, passes the event to the superclass, and then calls swapXY again to restore the real coordinates for whatever runs after the intercept. This only works because the current mapping is its own inverse. Applying it twice gives x'' = ((x / width) * height / height) * width = x.

A naive reversed mapping that only mirrors x, giving newX = (1 - y / height) * width, is not its own inverse. Applying it twice returns width - x, so child views would get mirrored coordinates after an intercept that returned false. To avoid that, I'll mirror both fractions: xFraction becomes 1 - y / height and yFraction becomes 1 - x / width. Applied twice, this gives 1 - (1 - x / width) = x / width, so the original point comes back. Flipping the swapped y is harmless to ViewPager's drag detection, because it only compares how far y moves against how far x moves, and mirroring does not change those distances.

For an example, take the 400x800 pager from the existing doc comment and a touch at (100, 600). Today it becomes (600 / 800 * 400, 100 / 400 * 800) = (300, 200). With the flag on, the fractions 0.75 and 0.25 become 0.25 and 0.75, so the point is (100, 600), which is its own image.

Now a swipe from y = 600 down to y = 700. Without the flag, swapped x goes from 300 to 350, a rightward drag toward the previous page. With the flag, it goes from 100 to 50, a leftward drag, so ViewPager advances. For the next page at position 1 on an 800-pixel-tall page, translationY is 800 today and -800 with the flag, so it enters from the top.

I'll rewrite the swapXY doc comment to give both results and to state the self-inverse property, since the intercept depends on it. The transformer comment says the page swipes "in from top", which is already wrong for the default case. Since I am changing that line anyway, I'll correct it to say the next page sits below, or above when reversed.

The transformer is a non-static inner class, so it can read reverseDirection directly and does not need to be rebuilt when the flag changes. Toggling the flag at runtime does not require forcing a relayout. The settled current page has position 0, so its translationY is 0 either way. The neighbouring pages are off-screen and get new transforms on the next scroll frame. The off-screen alpha branches and the horizontal counter-translation are unchanged. onTouchEvent still swaps without swapping back, as it does now. Adapter positions are untouched, so getCurrentItem still means the same thing.

A test should pin down three things. First, swapXY applied twice gives back the original point in both modes; checking (100, 600) and some point that is not its own image on a 400x800 pager would do it. Second, with the flag on, a downward drag produces a decreasing swapped x. Third, transformPage at position 1 sets translationY to plus the height by default and minus the height when reversed.

@@ -8,6 +8,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class VerticalViewPager extends ViewPager {
+
+    /** When true, swiping down advances to the next page and pages enter from the top. */
+    private boolean reverseDirection = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -27,14 +30,35 @@
     }
 
     /**
+     * Flips the swipe direction. By default, swiping up moves to the next page, which enters
+     * from the bottom. When reversed, swiping down moves to the next page, which enters from
+     * the top. Page order and adapter positions are unchanged.
+     */
+    public void setReverseDirection(boolean reverse) {
+        reverseDirection = reverse;
+    }
+
+    public boolean isReverseDirection() {
+        return reverseDirection;
+    }
+
+    /**
      * Maps vertical position onto horizontal so ViewPager's horizontal drag handling follows
-     * vertical swipes. On a 400x800 pager, a touch at (100, 600) becomes (300, 200).
+     * vertical swipes. On a 400x800 pager, a touch at (100, 600) becomes (300, 200), or
+     * (100, 600) when the direction is reversed. Both mappings are their own inverse, so
+     * applying this twice restores the original coordinates.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
-        float newX = (ev.getY() / height) * width;
-        float newY = (ev.getX() / width) * height;
+        float xFraction = ev.getY() / height;
+        float yFraction = ev.getX() / width;
+        if (reverseDirection) {
+            xFraction = 1 - xFraction;
+            yFraction = 1 - yFraction;
+        }
+        float newX = xFraction * width;
+        float newY = yFraction * height;
         ev.setLocation(newX, newY);
         return ev;
     }
@@ -66,8 +90,11 @@
                 view.setAlpha(1);
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
-                //set Y position to swipe in from top
+                //set Y position so the next page sits below (or above when reversed)
                 float yPosition = position * view.getHeight();
+                if (reverseDirection) {
+                    yPosition = -yPosition;
+                }
                 view.setTranslationY(yPosition);
             } else { // (1,+Infinity]
                 // This page is way off-screen to the right.
